The open/highest/lowest/close tooltip lists its four values but never says how far the price moved, so anyone looking at a candle has to subtract Open from Close in their head. Please have that tooltip end with a line labelled "Change", giving the signed move from open to close in the same value format as the other lines, plus the signed percentage of the open with two decimals. Leave out the percentage when the open is zero, and the whole line when the move is not a number. The four existing lines and the single-value tooltip should stay as they are.

For variant 0, updateContent writes the optional series name and then Open, Highest, Lowest and Close from yValue, yValue2, sizeValue and colorValue, each passed through scatterData.formatValue. The text stops at Close. The two numbers a reader most wants to compare sit on the first and last of those lines, and nothing relates them. Both are already in hand when the text is built, so the missing line needs no new data from the hit test, only a subtraction and a division.

I want the result to be part of the variant 0 layout, not a new variant number. The field's own comment says 0 selects one layout and every other value selects the single-value layout, so giving 2 or 3 a meaning of its own would alter what a caller passing such a number is promised. A switchable option would also leave the tooltip as unhelpful as today until somebody turned it on. The labels already commit this layout to open and close, so a change line belongs there in every case.

The absolute move should go through formatValue, so that it carries whatever precision or unit the other lines carry. I do not know how that formatter treats negative numbers, and a plus sign is something it probably does not write. So I put the sign in front myself and hand it only the magnitude. I pass Math.abs of the direct field subtraction instead of a double local, because that expression keeps the numeric type of the fields, which formatValue already accepts. The sign and percentage can use doubles freely, since they never reach the formatter.

Take an Open of 100, a Highest of 112, a Lowest of 98 and a Close of 105, and suppose the formatter prints whole numbers plainly. Today the text ends with "Close: 105". With the new line it ends with "Close: 105", a newline and "Change: +5 (+5.00%)". With an Open of 80 and a Close of 60, the present text again ends at Close, while the new one adds "Change: -20 (-25.00%)". If both are 100, the sign is empty and the line reads "Change: 0 (0.00%)".

Two inputs need care. An Open of 0 makes the percentage meaningless, so with a Close of 3 the line is just "Change: +3", without brackets. If either value is NaN, the difference is NaN too, and a line announcing that tells the reader nothing, so I leave it out and the text ends at Close as it does now. A negative Open is also possible on a general chart. Taking the magnitude of the ratio and reusing the sign of the move keeps the two figures from contradicting each other: from -10 to -5 gives a plus on both.

The newline has to belong to the change line and not to Close, otherwise the NaN case would leave a blank last line in the tooltip. That makes the comment about no trailing newline after Close worth rewording, and the class comment and the comment on variant both describe a layout of four values only, so they need the extra line mentioned. The single-value branch appends one yValue and has no open or close to compare, so it needs nothing. The helper can be private and static, since it works only on the builder and the hit test it is given and does not depend on the state of the tooltip.

A test should pin the complete variant 0 text for a rise, a fall, an unchanged price, a zero Open and a NaN Close, checking in the last case that nothing follows the Close line. One single-value case should confirm that no change line appears there. String.format uses the default locale, so the decimal separator in the percentage follows the device; the test should fix the locale. Whether formatValue follows the same locale still has to be checked, as a mismatch would look slightly odd though it would not be wrong.

@@ -1,8 +1,8 @@
 /*
  * Tooltip whose text layout depends on an integer variant fixed at construction. Variant 0 expects
- * a ScatterHitTest and prints four labeled values; any other variant expects a SingleValueHitTest
- * and prints one value. In both cases the series name, if present, comes first, and the hit test's
- * seriesColor styles the view.
+ * a ScatterHitTest and prints four labeled values followed by the change from open to close; any
+ * other variant expects a SingleValueHitTest and prints one value. In both cases the series name,
+ * if present, comes first, and the hit test's seriesColor styles the view.
  */
 package app.chart.tooltip;
 
@@ -15,8 +15,9 @@
 
 public final class VariantTooltip extends BaseTooltipSeries {
     /**
-     * 0 selects the four-value layout and every other value selects the single-value layout. The
-     * data passed in must match, or updateContent throws ClassCastException.
+     * 0 selects the four-value layout with its change line and every other value selects the
+     * single-value layout. The data passed in must match, or updateContent throws
+     * ClassCastException.
      */
     public final int variant;
 
@@ -36,12 +37,13 @@
                     tooltipText.append(xValueTitle).append("\n");
                 }
                 // Labels map fields in order: yValue is Open, yValue2 Highest, sizeValue Lowest
-                // and colorValue Close. Each is on its own line, with no trailing newline after
-                // Close.
+                // and colorValue Close. Each is on its own line. Close adds no trailing newline,
+                // because the change line may be left out and brings its own when it is there.
                 tooltipText.append("Open: ").append(scatterData.formatValue(scatterData.yValue)).append("\n");
                 tooltipText.append("Highest: ").append(scatterData.formatValue(scatterData.yValue2)).append("\n");
                 tooltipText.append("Lowest: ").append(scatterData.formatValue(scatterData.sizeValue)).append("\n");
                 tooltipText.append("Close: ").append(scatterData.formatValue(scatterData.colorValue));
+                appendChange(tooltipText, scatterData);
                 setText(tooltipText);
                 setSeriesColor(scatterData.seriesColor);
                 return;
@@ -59,4 +61,25 @@
                 return;
         }
     }
+
+    /**
+     * Appends a line with the signed move from Open (yValue) to Close (colorValue) and the same
+     * move as a percentage of Open. The percentage is left out when Open is zero, and the whole
+     * line when the move is not a number.
+     */
+    private static void appendChange(SpannableStringBuilder tooltipText, ScatterHitTest scatterData) {
+        double open = scatterData.yValue;
+        double change = scatterData.colorValue - open;
+        if (Double.isNaN(change)) {
+            return;
+        }
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        tooltipText.append("\nChange: ").append(sign);
+        // The sign is already written, so only the size of the move goes through formatValue.
+        tooltipText.append(scatterData.formatValue(Math.abs(scatterData.colorValue - scatterData.yValue)));
+        if (open != 0) {
+            double percent = Math.abs(change / open) * 100;
+            tooltipText.append(" (").append(sign).append(String.format("%.2f%%", percent)).append(")");
+        }
+    }
 }
